A notification history row keeps its sent and received flags as nullable columns, but isSent and isReceived turn an unset flag into false. So a notice that has not been processed yet cannot be told apart from one whose send failed, and a receipt that was never recorded looks the same as a confirmed non-receipt. Admin screens and services need a single delivery state that keeps these cases apart: pending, failed, sent and received. They also need a way to record that state on a row in one consistent step. The stored columns and the existing boolean getters must not change.

The entity keeps two nullable Boolean columns, IS_SENT and IS_RECEIVED. The comment on the sent field says a row may leave the flag unset on purpose. Both getters then pass the value through BooleanUtils.toBoolean, which maps null to false. The column can therefore hold three states, but a caller sees only two. A fresh row where nobody has decided anything yet and a row whose send was explicitly marked false both give isSent() == false. The information is stored and then thrown away by the accessor.

This matters for what the history row is for. It is a per-customer log of notices, shown in the admin grid with the sent flag as a prominent column. Customer-level queries also read the sent flag. An operator looking for failed deliveries cannot separate them from deliveries still waiting to happen. That is a real gap in the class itself, not a general problem every entity shares.

I do not want to change isSent or isReceived. They implement the interface, they return primitive booleans, and other code probably relies on the null-to-false rule, most likely anything that filters on "sent" in the usual sense. Changing their return type to Boolean would break the interface contract. Changing their meaning would silently change every caller. The new behaviour has to sit beside them.

The two flags also only make sense together. A notice received but never marked as sent is odd but possible, for example if a receipt callback arrives before the sending code sets its flag. A notice marked sent with no receipt is the normal in-flight case. So I want one derived value, not two separate three-state getters that every caller would have to combine the same way. A small enum nested in the entity with PENDING, FAILED, SENT and RECEIVED fits. Nesting it keeps the feature within this class and needs no new type file. It also leaves the type codes handled by EnumTypeUtil alone, because this value is never persisted.

The derivation order is where the edge cases live. I check received first: if it is Boolean.TRUE the state is RECEIVED, whatever sent says, because a notice cannot be received without having gone out. Otherwise a null sent means PENDING, FALSE means FAILED and TRUE means SENT. A received value of FALSE or null both fall through to the sent check. In both cases no receipt is confirmed, and for the sent-true case SENT is the honest answer. I use BooleanUtils.isTrue for the received test. The class is already imported, and isTrue states the intent exactly. For sent I compare against null explicitly and then unbox, which is safe after that check.

Two examples show the difference. A newly built history whose code never called setSent has sent == null and received == null. Today isSent() gives false and isReceived() gives false. The new getDeliveryStatus() gives PENDING. A row where setSent(Boolean.FALSE) was called also gives false from isSent() today, but getDeliveryStatus() gives FAILED. A third case: sent == null and received == TRUE gives isSent() == false and isReceived() == true today, and the new method reports RECEIVED instead of asking each caller to reconcile the two.

Recording a state should be just as easy, otherwise callers would keep setting the two flags by hand and could write combinations the reader then interprets differently. So I add a setter that takes the enum and writes both columns. PENDING clears both flags to null. FAILED writes FALSE to both, since a failed send also means no receipt. SENT writes TRUE to sent and null to received, because the receipt is still unknown rather than known to be missing. RECEIVED writes TRUE to both. Each mapping reads back to the same state through getDeliveryStatus, and that round trip is the property a test should pin down for all four constants.

For the switch I put RECEIVED together with default. The compiler then sees every path assign both fields, and any constant added later without a mapping is treated as the most complete state rather than left unhandled. Since the enum is new and has exactly four values, the default branch is unreachable today.

A null argument to the setter is a question of meaning, not defensive style. Treating null as PENDING would be guessing, because PENDING is a real state with its own constant. So the setter rejects null with an IllegalArgumentException, which is plain standard-library Java. The getter never returns null: every path returns a constant. I say so in its Javadoc so admin or service code can switch on it directly.

On persistence: @Id sits on a field, so JPA uses field access, and new methods without backing fields are not mapped. I do not need @Transient, and no column or table definition changes. The joined-inheritance subclasses probably do not override isSent or isReceived, and the new methods read the protected fields directly, so subclasses inherit the same behaviour. The interface does not get the new methods, because I am keeping this to the entity. Callers that want the status through the interface type would need a cast or a later interface change. That is acceptable for a first step, and the existing relations that use CustomerNotificationHistoryImpl as a target entity or query root are unaffected.

The comments need to stay true. The file header says the flags are reported as plain booleans, which remains true for the existing getters, but it should also mention the derived state. The Javadoc on the sent field says isSent answers false for an unset flag. I extend it to say the new getter reports that case as PENDING. I add a matching note to the received field about what a TRUE there implies. The inline comment in isSent gets a pointer to the new getter so a reader of the null-to-false rule knows where the distinction is kept.

Tests should cover the full grid of sent and received values: null, FALSE and TRUE for each, nine combinations. They should assert the derived state, with special attention to received TRUE overriding sent null or FALSE. They should check that isSent and isReceived return exactly what they returned before for the same inputs. They should check the setter round trip for each constant and that passing null throws. A persistence-level test should confirm that storing a row set to PENDING keeps both columns null rather than writing false.

One thing still to check is whether the admin presentation layer scans getters as well as fields. If it does, the new read-only property might show up in forms. The annotations here all sit on fields, so the admin layer is probably field-driven and the new getter stays out of the screens unless someone annotates it later.

@@ -3,8 +3,9 @@
  * the T_CUSTOMER_NOTIFICATION_HISTORY table. The two enum-like properties are kept as String
  * columns and converted through EnumTypeUtil on each get and set, so the entity never holds the
  * enum objects themselves. The sent and received flags are nullable Boolean columns that the
- * getters report as plain booleans. The creation time lives in an embedded audit part that backs
- * getCreatedAt.
+ * getters report as plain booleans; getDeliveryStatus reads both flags together and keeps an
+ * unset flag apart from an explicit false, and setDeliveryStatus writes both flags in one step.
+ * The creation time lives in an embedded audit part that backs getCreatedAt.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -44,6 +45,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Delivery state derived from the sent and received flags together. It is never persisted;
+     * the two Boolean columns stay the stored form.
+     */
+    public enum DeliveryStatus {
+        /** The sent flag is unset, so no outcome has been recorded yet. */
+        PENDING,
+        /** The sent flag is explicitly false. */
+        FAILED,
+        /** The notice went out but no receipt has been confirmed. */
+        SENT,
+        /** The received flag is true, which implies the notice went out. */
+        RECEIVED
+    }
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CustomerNotificationHistory", columnName = "HISTORY_ID")
@@ -76,12 +92,17 @@
     protected String templateAlias;
 
     /**
-     * Nullable Boolean so a row can leave the flag unset; isSent still answers false for it.
+     * Nullable Boolean so a row can leave the flag unset; isSent still answers false for it,
+     * while getDeliveryStatus reports the unset case as PENDING rather than FAILED.
      */
     @Column(name = "IS_SENT")
     @AdminPresentation(friendlyName = "CustomerNotificationHistoryImpl_Sent", order = 400, prominent = true, gridOrder = 400)
     protected Boolean sent;
 
+    /**
+     * Nullable Boolean like sent. A value of true makes getDeliveryStatus report RECEIVED
+     * whatever the sent flag holds, since a notice cannot be received without being sent.
+     */
     @Column(name = "IS_RECEIVED")
     @AdminPresentation(friendlyName = "CustomerNotificationHistoryImpl_Received", order = 500)
     protected Boolean received;
@@ -117,7 +138,8 @@
 
     @Override
     public boolean isSent() {
-        // BooleanUtils.toBoolean maps null to false, so an unset column reads as not sent.
+        // BooleanUtils.toBoolean maps null to false, so an unset column reads as not sent;
+        // getDeliveryStatus keeps that case apart as PENDING.
         return BooleanUtils.toBoolean(sent);
     }
 
@@ -127,6 +149,23 @@
         return BooleanUtils.toBoolean(received);
     }
 
+    /**
+     * Reports the delivery state without folding an unset sent flag into false. A received flag
+     * of true wins over the sent flag; otherwise an unset sent flag is PENDING, false is FAILED
+     * and true is SENT.
+     *
+     * @return the delivery state, never null
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (BooleanUtils.isTrue(received)) {
+            return DeliveryStatus.RECEIVED;
+        }
+        if (sent == null) {
+            return DeliveryStatus.PENDING;
+        }
+        return sent ? DeliveryStatus.SENT : DeliveryStatus.FAILED;
+    }
+
     @Override
     public LocalDateTime getCreatedAt() {
         // Returns null instead of throwing when the embedded audit part is null.
@@ -157,4 +196,36 @@
     public void setReceived(final Boolean received) {
         this.received = received;
     }
+
+    /**
+     * Writes both flags so that getDeliveryStatus reads the given state back. PENDING clears both
+     * flags, FAILED marks both false, SENT marks sent true and leaves the receipt unknown, and
+     * RECEIVED marks both true.
+     *
+     * @param deliveryStatus the state to record, must not be null
+     */
+    public void setDeliveryStatus(final DeliveryStatus deliveryStatus) {
+        if (deliveryStatus == null) {
+            throw new IllegalArgumentException("deliveryStatus must not be null");
+        }
+        switch (deliveryStatus) {
+            case PENDING:
+                this.sent = null;
+                this.received = null;
+                break;
+            case FAILED:
+                this.sent = Boolean.FALSE;
+                this.received = Boolean.FALSE;
+                break;
+            case SENT:
+                this.sent = Boolean.TRUE;
+                this.received = null;
+                break;
+            case RECEIVED:
+            default:
+                this.sent = Boolean.TRUE;
+                this.received = Boolean.TRUE;
+                break;
+        }
+    }
 }
